The batching checks only cover a batch that is flushed because it reaches its element threshold, or a publish that is dropped because the queue is full. Every batched case sets the duration so high that it never fires. Nothing shows that a partial batch is written once the duration passes. If the time-based flush broke, QoS 1 publishes on a quiet route would wait forever and no test would notice. Add coverage that pins this down: a batch below its element threshold is still written and its publishes resume once the configured duration has elapsed.

Today the batching test sets `mqtt-to-mysql.insert.threshold-duration` to 600000 in both of its brokers, and the prepared-statement test does the same. The comment there calls it "a duration too long to fire". So every batch is flushed by the element count, or is left pending until close, as the queued publish in the queue-capacity half is. The second trigger, the elapsed duration, is never exercised. On a route with little traffic, that trigger is the one that matters. A few QoS 1 publishes that never fill a batch rely entirely on the timer to be written and resumed.

I want a case where the element threshold cannot be reached and only the duration can flush. The threshold is 10 elements and the duration is 200. The unit is probably milliseconds, judging by the 600000 used as "too long" and the 20 and 40 used for resend delays. I send two publishes on a batched `insert` into `rows_in`. With the present options (threshold 3, duration 600000), two sends would never complete, just like the queued publish that `assertFalse(queued.isDone())` checks. With the new options, both futures must complete with `RESUMED` within the same 30 second bound the other tests use, and `rows_in` must then hold 2 rows. Neither future can complete through the element threshold, since 2 is below 10. So their completion is the evidence that the timer fired.

The histogram needs care. The existing test reads `com.hivemq.extensions.mysql.mqtt-to-mysql.route.r1.batch.size` inline. The new case needs the same long metric name. Rather than paste it a second time, I add a small static helper that returns that histogram for a broker, and I switch the existing test over to it. That test keeps its exact checks: count 1 and max 3. Only where the histogram comes from changes, so nothing is loosened.

Timing is the edge case. If the duration timer starts with the first element, both sends land in one batch. But if it runs on a fixed schedule, or the first send is slow, the timer could fire between them and produce two batches of one. Asserting a count of exactly 1 with a max of 2 would then be flaky. I therefore assert what holds either way. The histogram count is 1 or 2, and the sampled batch sizes sum to 2, so every row is counted exactly once. I sum `getSnapshot().getValues()` in a plain loop instead of pulling in a stream helper. That needs no new import, and with two samples the reservoir keeps every value.

I considered lowering the element threshold and comparing against it, or asserting that nothing is written before the duration has passed. The first still flushes by count, so it proves nothing new. The second would need a sleep shorter than the duration and a query racing the timer, which is exactly the fragile timing I want to avoid. Completion of the futures under an unreachable count threshold is the cleanest signal.

The class header lists what publishes become: rows, batches, prepared statements and so on. I extend "batches" to say they are flushed by element count or by elapsed duration, so the summary matches the new coverage. Re-wrapping the following line keeps the comment within the file's width. The rest of the sentence about `publish`, `send` and the per-test table is unchanged.

Nothing else has to move. The new test uses `start`, `options`, `insert`, `DB`, `sql`, `broker.send` and `RESUMED` in the same way the batching test already does. It uses the `rows_in` table the `@BeforeEach` creates, so no extra cleanup is needed. `assertTrue` and `Histogram` are already imported.

The new case pins two things for the future. A sub-threshold batch is written by the timer, and its publishes resume rather than stay pending. The rows are counted once in the batch-size histogram, in at most two batches. If the duration were ignored, the futures would time out after 30 seconds and the test would fail with a clear cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one route, r1 with filter in/#, against a real MySQL table through TestBroker. It checks
- * what publishes become: rows, batches, prepared statements, parameter values, retries, drops,
- * rate-limited warnings, metrics and TLS settings. publish returns the outcome per route id, and
+ * what publishes become: rows, batches flushed by element count or by elapsed duration, prepared
+ * statements, parameter values, retries, drops, rate-limited warnings, metrics and TLS settings.
+ * publish returns the outcome per route id, and
  * an empty map means no route matched. send instead returns a future that stays open while the row
  * waits in a queue or is being retried. Each test gets a fresh rows_in table, which is created
  * before the test and dropped after it.
@@ -77,6 +78,13 @@
         return broker;
     }
 
+    /**
+     * The histogram that records how many rows each batch of route r1 wrote.
+     */
+    private static Histogram batchSize(final TestBroker broker) {
+        return broker.registry.histogram("com.hivemq.extensions.mysql.mqtt-to-mysql.route.r1.batch.size");
+    }
+
     @Test
     void insertWithoutBatching_writesEachMatchingPublishAsOneRow() throws Exception {
         try (TestBroker broker = start("", DB, insert("rows_in", false, "topic", "mqtt-topic", "payload", "mqtt-payload-utf8"))) {
@@ -107,7 +115,7 @@
                 assertEquals(RESUMED, outcome.get(30, TimeUnit.SECONDS));
             }
             assertEquals(3, sql("SELECT * FROM rows_in").size());
-            final Histogram batchSize = broker.registry.histogram("com.hivemq.extensions.mysql.mqtt-to-mysql.route.r1.batch.size");
+            final Histogram batchSize = batchSize(broker);
             // A single histogram update with a maximum of 3 shows that the rows went out as one
             // batch, not three.
             assertEquals(1, batchSize.getCount());
@@ -125,6 +133,30 @@
             assertFalse(queued.isDone());
             // The drop is counted on the route's dropped meter.
             assertEquals(1, broker.count("r1.messages.dropped"));
+        }
+    }
+
+    @Test
+    void batching_flushesAPartialBatchOnceTheDurationPasses() throws Exception {
+        // Two sends never reach the element threshold of 10, so only the short duration can
+        // flush them.
+        try (TestBroker broker = start(options("mqtt-to-mysql.insert.threshold-elements", "10",
+                "mqtt-to-mysql.insert.threshold-duration", "200"), DB, insert("rows_in", true, "topic", "mqtt-topic"))) {
+            final CompletableFuture<Map<String, Outcome>> first = broker.send("{\"topic\":\"in/0\",\"qos\":1}");
+            final CompletableFuture<Map<String, Outcome>> second = broker.send("{\"topic\":\"in/1\",\"qos\":1}");
+            // Both futures complete although the batch never fills, so the timer wrote it.
+            assertEquals(RESUMED, first.get(30, TimeUnit.SECONDS));
+            assertEquals(RESUMED, second.get(30, TimeUnit.SECONDS));
+            assertEquals(2, sql("SELECT * FROM rows_in").size());
+            final Histogram batchSize = batchSize(broker);
+            // The timer may fire between the two sends, so the rows go out in one or two batches,
+            // but every row is counted exactly once.
+            long rows = 0;
+            for (final long size : batchSize.getSnapshot().getValues()) {
+                rows += size;
+            }
+            assertEquals(2, rows);
+            assertTrue(batchSize.getCount() >= 1 && batchSize.getCount() <= 2);
         }
     }
 
